For a running delivery, the your-order section can show an order message and an info item that contradict each other. While highlighting of unselected weeks is enabled, the message depends on whether the week is preselected, but the info inline item still depends on whether meals were selected. A week that is not preselected can therefore get the updated wording together with the info item, and a preselected week can get the initial wording without it. The info item should always accompany the initial wording and never the updated wording. Weeks with highlighting disabled must look as they do today.

The section text is an `AnnotatedStringWrapper` built from three things: the full text, the decoration for the quantity, and the inline content. The full text and the inline content both express whether the customer still has meals to choose for this week. Today they answer that question separately, and from different inputs.

The wording comes from `messageKey`. When the highlight state is `Disabled`, it looks at `isAfterMealSelection` and picks the plain scheduled message or its `.updated` variant. When the state is `Enabled`, it ignores `isAfterMealSelection` and looks only at `isPreselected`: a week that is not preselected gets the `.updated` key, and a preselected week gets the key without that suffix. The KDoc on the function says this explicitly, so I take it as intended behaviour.

The info item comes from `getInlineContent`, which checks `isAfterMealSelection` and nothing else. It never reads the highlight state. With highlighting disabled, both functions use the same flag, so they agree. With highlighting enabled, they use two different flags, and nothing in these lines makes `isPreselected` the opposite of `isAfterMealSelection`. Whenever both flags are true, or both are false, the text and the item disagree.

Take an input with the state `Enabled`, `isPreselected` false and `isAfterMealSelection` false. The present lines choose `myMenu.menuviewinterface.scheduled.highlightunselectedmeals.message.updated`, yet they also return a list with one `InlineContent` keyed by `ID`. The customer gets the wording for a week that is already settled, plus the info item meant for a week that is not. Under the new lines the key is the same, and the inline list is empty.

The mirrored input has the state `Enabled`, `isPreselected` true and `isAfterMealSelection` true. The present lines choose `myMenu.menuviewinterface.scheduled.highlightunselectedmeals.message` and return an empty inline list, so the initial wording loses its info item. Under the new lines the key is again unchanged, and the list holds the single item with the accessibility description. These two combinations are the only ones whose result changes.

I considered making the enabled branch of `messageKey` respect `isAfterMealSelection` instead, which would also bring the two into line. That would change the message customers read, and it would contradict the documented rule that the flag is ignored once highlighting is enabled. The wording is the deliberate part here. The info item is the part that was not adapted to it, so the item has to follow the wording.

The smallest repair would be to repeat the `when` over the highlight state inside `getInlineContent`. That gives the right result today, but it leaves two copies of one decision, and that duplication is what allowed the mismatch. Checking whether the key ends in `.updated` would avoid the second `when`, but it would tie behaviour to the spelling of a localisation key, which I don't want either.

I prefer to make the decision once and let it carry both facts. A private enum, `OrderMessage`, lists the four messages, each with its string key and a `hasInfoItem` value. `selectOrderMessage` keeps the branching of `messageKey` but returns one of those entries. `apply` holds the result in a local value and passes it to both `orderDescription` and `getInlineContent`. An entry cannot be declared without stating whether the info item belongs to it, so a fifth message would force its author to answer that question.

The four string keys stay exactly as they are, because translations are looked up by them. The quantity is still passed as the argument to `getString`, and the decoration still receives the same quantity text. `selectOrderMessage` keeps its `when` over the same two states, `Disabled` and `Enabled`. The helpers I reshape are all private, so no caller has to change.

One thing I still have to check is how the translated texts relate to the inline item. The item is probably placed by its identifier inside the rendered text, or appended after it, and that depends on the presentation code. If the texts carry a marker for it, the initial highlight message should have one and the updated one should not. Either way, pairing the item with the wording is the consistent contract for this mapper to offer.

The comments need attention too. The file header says that the info item is added only before meal selection, and the KDoc on `getInlineContent` says the same. Both become false for enabled highlighting, so I rewrite them to tie the item to the message. The header also leaves out preselection as something the message depends on, and I name it there while I am at it. The KDoc on the selection function keeps its rule and its example, now expressed through the enum entry.

A test should cover all combinations of `isPreselected` and `isAfterMealSelection` for the enabled state, asserting the requested key and the inline content together in each case. Asserting them separately could let the mismatch return unnoticed. For the disabled state, two cases are enough: `isAfterMealSelection` false gives the plain scheduled key with one item, and true gives the `.updated` key with an empty list. Both match the present results, so they guard against an accidental change where highlighting is off.

@@ -2,9 +2,9 @@
  * Builds the your-order section for a week whose delivery is running, and returns the empty model
  * for any other week. The injected quantity mapper produces one quantity string, which is both
  * inserted into the order message and bolded through a single text decoration. The message key
- * depends on the highlight state and on whether meals were already selected. An info inline item
- * is added only before meal selection, and the highlight UI model comes from the feature
- * availability mapper.
+ * depends on the highlight state, on preselection and on whether meals were already selected. The
+ * info inline item is tied to that message: it accompanies the initial wording and never the
+ * updated one. The highlight UI model comes from the feature availability mapper.
  */
 package com.zendemex.features.menuviewinterface.ui.mapper
 
@@ -34,15 +34,21 @@
 
         val orderDescriptionQuantityText = input.toQuantityText()
 
+        // The wording and the info item are both read from this one value, so they cannot disagree.
+        val orderMessage = selectOrderMessage(
+            input.isAfterMealSelection,
+            input.singleWeekFeatureAvailabilityInfo.highlightUnSelectedWeeksInfo
+        )
+
         // The highlight UI model comes from a new SingleWeekFeatureAvailabilityInfo built from the
         // input's own highlight and order management info, and only its
         // highlightUnSelectedWeeksUiModel is kept.
         return DeliveryLayerSectionUiModel(
             title = stringProvider.getString("myMenu.editableOrderSummary.yourOrder"),
             text = AnnotatedStringWrapper(
-                fullText = input.orderDescription(orderDescriptionQuantityText, input.singleWeekFeatureAvailabilityInfo.highlightUnSelectedWeeksInfo),
+                fullText = orderMessage.orderDescription(orderDescriptionQuantityText),
                 textDecorationList = orderDescriptionQuantityText.textDecorationList(),
-                inlineContent = input.getInlineContent()
+                inlineContent = orderMessage.getInlineContent()
             ),
             actionLabel = stringProvider.getString("myMenu.menuviewinterface.scheduled.accessibilityDescription"),
             showDivider = false,
@@ -52,25 +58,26 @@
         )
     }
 
-    private fun DeliverySectionInfo.orderDescription(quantity: String, highlightUnSelectedWeeksInfo: HighlightUnselectedWeeksInfo): String {
-        val messageKey = messageKey(isAfterMealSelection, highlightUnSelectedWeeksInfo)
-
-        return stringProvider.getString(messageKey, quantity)
+    private fun OrderMessage.orderDescription(quantity: String): String {
+        return stringProvider.getString(key, quantity)
     }
 
     /**
-     * With highlighting disabled, the key follows isAfterMealSelection, using the updated wording
-     * after selection. With highlighting enabled, isAfterMealSelection is ignored and a
+     * With highlighting disabled, the message follows isAfterMealSelection, using the updated
+     * wording after selection. With highlighting enabled, isAfterMealSelection is ignored and a
      * non-preselected week gets the updated wording. For example, Enabled and preselected gives
-     * the highlightunselectedmeals message key.
+     * HIGHLIGHT_UNSELECTED_MEALS.
      */
-    private fun messageKey(isAfterMealSelection: Boolean, highlightUnSelectedWeeksInfo: HighlightUnselectedWeeksInfo):String {
+    private fun selectOrderMessage(
+        isAfterMealSelection: Boolean,
+        highlightUnSelectedWeeksInfo: HighlightUnselectedWeeksInfo
+    ): OrderMessage {
         return when (highlightUnSelectedWeeksInfo.state) {
-            is HighlightUnSelectedWeekState.Disabled -> if (isAfterMealSelection.not()) "myMenu.menuviewinterface.scheduled.message"
-            else "myMenu.menuviewinterface.scheduled.message.updated"
+            is HighlightUnSelectedWeekState.Disabled -> if (isAfterMealSelection.not()) OrderMessage.SCHEDULED
+            else OrderMessage.SCHEDULED_UPDATED
             is HighlightUnSelectedWeekState.Enabled -> if (highlightUnSelectedWeeksInfo.isPreselected.not())
-                "myMenu.menuviewinterface.scheduled.highlightunselectedmeals.message.updated"
-            else "myMenu.menuviewinterface.scheduled.highlightunselectedmeals.message"
+                OrderMessage.HIGHLIGHT_UNSELECTED_MEALS_UPDATED
+            else OrderMessage.HIGHLIGHT_UNSELECTED_MEALS
         }
     }
 
@@ -89,11 +96,11 @@
     }
 
     /**
-     * Before meal selection the section gets one inline item keyed by ID, carrying the
-     * accessibility description; after selection it gets none.
+     * A message with the initial wording gets one inline item keyed by ID, carrying the
+     * accessibility description; a message with the updated wording gets none.
      */
-    private fun DeliverySectionInfo.getInlineContent(): List<InlineContent> {
-        return if (!isAfterMealSelection) {
+    private fun OrderMessage.getInlineContent(): List<InlineContent> {
+        return if (hasInfoItem) {
             listOf(
                 InlineContent(
                     ID,
@@ -109,6 +116,17 @@
         return deliverySectionQuantityMapper.apply(DeliverySectionQuantities(mealsQuantity, addonsQuantity))
     }
 
+    /**
+     * The possible order messages, each with its string key and whether the info inline item
+     * belongs to it.
+     */
+    private enum class OrderMessage(val key: String, val hasInfoItem: Boolean) {
+        SCHEDULED("myMenu.menuviewinterface.scheduled.message", true),
+        SCHEDULED_UPDATED("myMenu.menuviewinterface.scheduled.message.updated", false),
+        HIGHLIGHT_UNSELECTED_MEALS("myMenu.menuviewinterface.scheduled.highlightunselectedmeals.message", true),
+        HIGHLIGHT_UNSELECTED_MEALS_UPDATED("myMenu.menuviewinterface.scheduled.highlightunselectedmeals.message.updated", false)
+    }
+
     private companion object {
         /**
          * Identifier of the inline info content added before meal selection.
